The quick reaction strip always reports a tap as a new reaction, even though its delegate has an isRemoved argument meant for the opposite case. It also gives no hint of what the user has already reacted with. Let the code that shows the strip say which reactions the user has already given. Those should stand out, be exposed as selected to accessibility services, and report isRemoved as true when tapped. Reactions the strip does not offer are ignored, and a tap alone does not alter the marking. A strip told nothing must look and behave as today.

The delegate method onReactionClicked takes four arguments, and the third, isRemoved, is a promise the strip does not keep. The click listener passes the literal false every time, and the comment above it says so. Whoever implements the delegate therefore has a parameter that looks meaningful but can never be true from here.

The cause is that the strip has no idea what the user has done before. Its state is a delegate, a transition progress and the inner layout; nothing records which reactions already belong to the user. Without that knowledge it can neither report a removal nor draw the user's current choice differently, so a user who opens the menu on a message they have already reacted to sees seven identical items.

The missing knowledge lives with the caller, so the strip needs a way to receive it. I add setSelectedReactions, which takes a collection of the same emoji text that the strip reports back. I choose a collection over a single string because the delegate contract says nothing about one reaction per user, and a caller with exactly one can pass a one-element list. Changing the constructor instead would force every place that builds the strip to decide about this at once; the popup binder creates it with only a context, and that has to keep compiling.

The alternative is to leave the strip alone and let the delegate work out whether the tapped reaction is already there. That would fix the report but not the appearance, and it would leave isRemoved permanently false. Since the strip must know the marked reactions to draw them, it may as well answer the question its own interface asks.

Take a user who has already given the thumbs up, "\uD83D\uDC4D". Under the present lines, tapping it calls the delegate with that text and isRemoved false, exactly like a first tap. With the marking set to that one reaction, the same tap passes true, while a tap on "\uD83D\uDE02" still passes false. If the marking is never set, the set stays empty, contains returns false for both, and the delegate receives what it receives today.

For the highlight I put a rounded background behind the marked item. Each item is 40 dp wide, so a 20 dp corner radius gives fully rounded ends. The colour is a translucent grey, 0x33808080, because the strip's own colour comes from a resource that probably differs between light and dark themes, and a half-grey at about a fifth of full opacity should stay readable on either. Unmarked items get a null background, which is what they have now, since the listener code around them sets only text, text size, gravity and the click handler.

Colour alone is not enough for someone using a screen reader, so I also set the view's selected state, which accessibility services can announce. I do not use that state as the source for isRemoved, though. Selected state on Android spreads from a parent view group to its children, so a call on the container could quietly turn every tap into a removal. A separate set of strings keeps the reported value tied only to what the caller said.

Each call replaces the earlier marking completely, and every item is refreshed, so a reaction dropped from the collection loses its tint. Null and an empty collection both mean nothing is marked, which suits a message without any reactions. Text the strip does not offer has no item to tint and can never be tapped, so it has no effect. Matching is by exact string: the heart is "\u2764\uFE0F" here, and a bare "\u2764" would not match it. The rest of the program also builds its reaction stickers from the same REACTIONS array, so the texts should agree, but what is stored for a message still has to be checked when a caller starts using this.

I deliberately do not flip the marking when an item is tapped. The delegate may refuse the reaction or a request may fail, and the strip would then show something untrue. The popup probably closes after a tap anyway; a caller that keeps it open can set the marking again once the outcome is known. The method comment says this, because two quick taps on a marked item will both report true.

A test should pin down that an untouched strip reports false for every item, that marking one reaction makes only that item report true and appear selected, and that a second call with a different reaction moves both the tint and the flag. It should also cover null clearing the marking and an unknown string leaving all items plain. Position and reaction text in the callback need to stay as they are in each of these cases.

@@ -18,9 +18,14 @@
 
 import com.chat.base.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The strip of quick reactions above the message menu. Tapping one tells the delegate which
- * reaction was picked and where on screen it sits. The strip grows in when shown.
+ * reaction was picked and where on screen it sits. Reactions the user has already given can be
+ * marked; tapping a marked one is reported as a removal. The strip grows in when shown.
  */
 public class ReactionsContainerLayout extends LinearLayout {
 
@@ -29,13 +34,24 @@
             "\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F", "\uD83D\uDC4E"
     };
 
+    /** Tint behind a marked reaction; translucent so that it shows on light and dark strips. */
+    private static final int SELECTED_TINT = 0x33808080;
+
     public interface ReactionsContainerDelegate {
+        /**
+         * @param view      the tapped item
+         * @param reaction  the emoji text of the item
+         * @param isRemoved true if the reaction was marked as already given, so the tap takes it back
+         * @param position  the item's top-left corner in screen pixels, as x and y
+         */
         void onReactionClicked(View view, String reaction, boolean isRemoved, int[] position);
     }
 
     private ReactionsContainerDelegate delegate;
     private float transitionProgress = 1f;
     private final LinearLayout strip;
+    /** The reactions the user has already given to the message; empty until the caller sets them. */
+    private final Set<String> selectedReactions = new HashSet<>();
 
     public ReactionsContainerLayout(Context context) {
         super(context);
@@ -58,11 +74,13 @@
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(v -> {
                 // Without a delegate a tap does nothing; the reported position is the tapped
-                // item's top-left corner in screen pixels, and isRemoved is passed as false.
+                // item's top-left corner in screen pixels, and isRemoved is true only for a
+                // reaction that is marked as already given.
                 if (delegate == null) return;
                 int[] position = new int[2];
                 v.getLocationOnScreen(position);
-                delegate.onReactionClicked(v, reaction, false, position);
+                boolean isRemoved = selectedReactions.contains(reaction);
+                delegate.onReactionClicked(v, reaction, isRemoved, position);
             });
             strip.addView(item, new LayoutParams(dp(40), dp(44)));
         }
@@ -78,6 +96,32 @@
 
     public void setDelegate(ReactionsContainerDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks the reactions the user has already given, replacing any earlier marking. Null or an
+     * empty collection marks none, and text that is not in REACTIONS has no effect.
+     * A tap does not change the marking; a caller that keeps the strip open sets it again.
+     */
+    public void setSelectedReactions(Collection<String> reactions) {
+        selectedReactions.clear();
+        if (reactions != null) selectedReactions.addAll(reactions);
+        // The strip holds one item per REACTIONS entry, in the same order.
+        for (int i = 0; i < REACTIONS.length; i++) {
+            boolean selected = selectedReactions.contains(REACTIONS[i]);
+            View item = strip.getChildAt(i);
+            // The selected state lets accessibility services announce what the tint shows.
+            item.setSelected(selected);
+            item.setBackground(selected ? createSelectedBackground() : null);
+        }
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        // Half the item's width of 40 dp, so the ends are fully round.
+        background.setCornerRadius(dp(20));
+        background.setColor(SELECTED_TINT);
+        return background;
     }
 
     /** 0 = collapsed and transparent, 1 = fully shown. */
